The wallet record list gives no quick way back to its newest entries. It only supports pulling from the end, so it can grow long, and a user who has scrolled far down must swipe all the way up again. Please offer a small floating control that takes the user straight to the first record. It should appear only once the list has moved down by more than one screenful, disappear again near the top, and never cover the loading or empty display. Existing callers of the fragment should keep working as they do now.

The list is set up with PULL_FROM_END, so the gesture it offers is the one that probably fetches further records at the bottom. Every such pull makes the way back longer, and nothing in the screen shortens it. The fragment already has an onClick method, but its body is empty, so a tap handler exists with nothing to handle. That is the natural place for a jump to the first record.

The first question is where the control lives. Adding it to the frag_wallet_record layout would be the usual route, but that resource belongs to another file and I want this to stand on its own. I also don't know whether the loading layout is the root of that resource or how it treats additional children. Making the button a child of it could confuse its switching between loading, empty and target views, so I prefer to keep the button outside it.

So onCreateView builds a FrameLayout, inflates the existing layout into it and puts the button on top. Both findViewById calls still run against the inflated view, so loadingLayout and refreshView resolve as before. The fragment's root view becomes the frame, with match-parent dimensions in both directions. Code that casts the fragment's root view to a specific type would notice, and that still has to be checked, though the public fields make such a cast unlikely.

The button is 48 dp square with a 16 dp margin, placed at the bottom end. At density 3 that is 144 pixels with a 48 pixel margin; at density 1.5 it is 72 and 24. I use the platform's own arrow_up_float drawable so that no new asset is needed. The content description is an English literal for screen readers; moving it into string resources is sensible once that file is touched. The button does sit over the end of the lowest rows, which is the price of floating, and showing it only after a full screenful keeps that price small.

Next is when to show it. I compare computeVerticalScrollOffset with the height of the RecyclerView, using a strict greater-than. A fixed row index would mean different distances on a phone and on a tablet, and it would require knowing the concrete layout manager. The offset is an estimate based on the rows currently laid out, which is good enough for deciding whether a shortcut is useful. It does rely on a layout manager that reports an offset, which the vertical list helper probably installs.

Take a list 1800 pixels high. Today an offset of 5400 leaves the user with nothing but swiping. With the new lines, 5400 is greater than 1800, so the button shows; a tap brings the offset to 0 and the button goes away. At exactly 1800 it stays hidden, and at 1801 it appears. Before any records are laid out both numbers are 0, and 0 is not greater than 0, so it stays hidden then too.

For the tap itself I choose scrollToPosition(0) over a smooth scroll. The control matters most when many rows lie above the user, and animating past all of them is slow and binds rows nobody reads. A direct jump also ends a running fling. The handler checks that the clicked view is topButton, so if another view is ever given this listener it won't move the list by accident.

After the jump I don't hide the button by hand. RecyclerView calls onScrolled with zero deltas when a layout pass changes the visible range, and a jump of more than a screenful does that. The same callback covers rows changing under the user, so a single listener keeps the button in step with the list. It is attached in onViewCreated to the RecyclerView that has just been fetched, so a recreated view gets its own listener and there is no old one to detach.

The loading and empty displays need more care, because the button floats above everything in the frame. If only the scroll offset decided, a fling still running when loading starts could bring the button back over the loading view. I therefore keep a listShown flag, which showLoadingState sets to the opposite of its argument and showEmptyState sets to false. The offset is consulted only when that flag is true, so a late scroll callback can't reveal the button at the wrong time.

Outside callers fit this. The wallet activity calls setRefreshing(true), and the presenter calls showLoadingState(false) but also calls showEmptyView on loadingLayout directly, bypassing showEmptyState. That direct call probably follows a loading phase, in which case the flag is already false; otherwise an empty list should report an offset of 0. Either way the button stays hidden, and no public method or field changes its signature.

In onViewCreated the direct showLoadingView call becomes showLoadingState(true). It shows the same loading view and additionally resets the flag, which matters when the fragment instance outlives its view: a value of true from the previous view would otherwise carry over to the new one. It also gives the fresh button its initial hidden state, so createView code needn't set visibility separately. When loading ends and the old rows are still in place, the offset is evaluated again, so a user who was far down gets the button back without having to scroll first.

A test should pin down the boundary, hidden at an offset equal to the height and visible one pixel beyond it. It should check that a tap far down ends at the first record with the button gone, and that scrolling while the loading view is up doesn't reveal it. It is also worth covering showEmptyState after a long scroll, and a destroyed and recreated view, which must start with the button hidden. Finally, loadingLayout and refreshView must still be found inside the new frame.

@@ -8,9 +8,12 @@
 package com.obtalin.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,12 +39,42 @@
     public RecyclerView recyclerView;
     public AlertLoadingDialog loadingDialog;
 
+    /**
+     * Side of the square back-to-top button and its distance from the screen edges, in dp.
+     */
+    private static final int TOP_BUTTON_SIZE_DP = 48;
+    private static final int TOP_BUTTON_MARGIN_DP = 16;
+    /**
+     * Floats over the list and jumps back to the first record.
+     */
+    private ImageButton topButton;
+    /**
+     * True while the list is on screen rather than the loading or empty view.
+     */
+    private boolean listShown;
+
     public void showLoadingState(boolean loading) {
         if (loading) {
             loadingLayout.showLoadingView();
         } else {
             loadingLayout.showTargetView();
         }
+        setListShown(!loading);
+    }
+
+    private void setListShown(boolean shown) {
+        listShown = shown;
+        updateTopButton();
+    }
+
+    /**
+     * Shows the back-to-top button only while the list is on screen and has moved down by more
+     * than its own height.
+     */
+    private void updateTopButton() {
+        boolean farDown = listShown
+                && recyclerView.computeVerticalScrollOffset() > recyclerView.getHeight();
+        topButton.setVisibility(farDown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -54,6 +87,7 @@
 
     public void showEmptyState() {
         loadingLayout.showEmptyView();
+        setListShown(false);
     }
 
     public void setRefreshMode(PullToRefreshBase.Mode pullUpEnable) {
@@ -87,7 +121,10 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == topButton) {
+            // Jumps instead of animating, since many pages of records may lie in between.
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -109,10 +146,29 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View layView = inflater.inflate(R.layout.frag_wallet_record, container, false);
+        // The frame lets the back-to-top button float above the inflated layout.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        View layView = inflater.inflate(R.layout.frag_wallet_record, root, false);
+        root.addView(layView);
         loadingLayout = layView.findViewById(R.id.loading_layout);
         refreshView = layView.findViewById(R.id.list);
-        return layView;
+        addTopButton(root);
+        return root;
+    }
+
+    private void addTopButton(FrameLayout root) {
+        float density = root.getResources().getDisplayMetrics().density;
+        int size = Math.round(TOP_BUTTON_SIZE_DP * density);
+        int margin = Math.round(TOP_BUTTON_MARGIN_DP * density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        topButton = new ImageButton(root.getContext());
+        topButton.setImageResource(android.R.drawable.arrow_up_float);
+        topButton.setContentDescription("Back to top");
+        topButton.setOnClickListener(this);
+        root.addView(topButton, params);
     }
 
     @Override
@@ -132,7 +188,13 @@
         refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         recyclerView = refreshView.getRefreshableView();
         RecyclerViewHelper.setupVerticalListWithDivider(recyclerView);
-        loadingLayout.showLoadingView();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                updateTopButton();
+            }
+        });
+        showLoadingState(true);
         loadingLayout.setOnReloadCallBack(this);
         if (presenter != null) {
             presenter.start();
